Writing a data area does not check the value against the data area's definition. A character value longer than the area is handed to the system as it is. A decimal with more integer digits or decimal places than the area holds is passed on unchecked. A logical value such as "yes" or "Y" is quietly written as false.

Before anything is saved, the value should be checked against the area's type, length and decimal positions. A value that does not fit should be refused with a warning that says why, and write should return false. Values that fit must be written as they are today.

Today `write` takes the type from the DataArea. When there is none, it reads a separate copy to learn the type. It then builds a `DataAreaManager` and passes the text to `manager.save` in one of three ways. A CHARACTER value is saved untouched. A DECIMAL value is trimmed and parsed with `new BigDecimal`, and a `NumberFormatException` becomes a message and a false result. A LOGICAL value is true only for "1" or "true" in any case, and everything else is false. Nothing compares the value with the size of the area, so every error of that kind is left to the system or is silently absorbed.

The logical case is the clearest example. A caller who writes "yes", "Y" or "on" gets a true result from `write`, and false is stored in the area. The current comment says so plainly. That is a quiet misinterpretation, not a failure, and the caller has no way to notice it. The same goes for a character value of 20 characters written to a 10-character area. What the manager does with that is probably a truncation or a system error. Neither gives the caller a clear reason at this level.

The facts I need are already on hand in this class. In `read`, the same kind of manager reports `getLength()` and `getDecimalNumber()`, and `read` stores them on the DataArea as length and decimal positions. So after building the manager in `write`, I ask it for the same two numbers. The decimal count is clamped with `Math.max(0, …)` exactly as `read` does. In `read` these getters are called after the value has been fetched, so the manager may only know its attributes after a read. I therefore treat a length of 0 or less as "unknown" and skip the checks in that case. A check that cannot be made must not block a write that works today.

One alternative is to take the length from the DataArea, since `read` fills it. When `write` reads a separate copy to learn the type, that copy would also carry the length. But when the caller already set the type, nothing guarantees that a length was ever read. I also do not want to depend on getters of the model beyond the ones this class already calls. Another alternative is to widen `retrieveType` so it parses more of the QWCRDTAA receiver. But its call asks for a value of length 1, and changing that call risks the one thing that currently works reliably. The manager's own numbers are the least intrusive source.

The checks go in three small static helpers next to `write`, one per type. The two check helpers each return either null or a message text, and `parseLogical` returns null for a value it does not accept. Returning the text, rather than a boolean, lets `write` report every refusal in one place with the same `MessageManager.addMessage(…, TYPE_WARNING, dataArea.toString())` call that the unhandled-type branch already uses. The messages stay plain warnings like the existing ones, and refusals are not thrown. The class promises to return false instead of throwing, and that promise stays.

For CHARACTER, the check is `value.length() > length`. That counts Java characters, which match bytes for the usual single-byte CCSIDs. A value in a multibyte CCSID could still pass and then exceed the area. That is an accepted limit, and the message and comment do not claim more. A value shorter than the area is still passed on as before, and any padding remains the manager's business.

For DECIMAL, the value is parsed first, as today, so a non-number still ends in the existing catch with `MessageManager.addException`. Then two counts are compared against the area. The fraction digits are the scale after `stripTrailingZeros()`, clamped at 0, so "12.500" counts one decimal place and not three. The integer digits are the digits of `toBigInteger().abs()`, with a zero integer part counting as no digits. Without that, "0.5" could not go into an area whose length equals its decimal positions. The integer limit is `length - decimals`. The parsed `BigDecimal` is then saved exactly as it would have been. Nothing is rounded or rescaled, so accepted values keep today's behaviour.

Take an area of length 5 with 2 decimals. Today "1234.5" is handed to `manager.save` without any check. With the new lines, the integer part 1234 has four digits against a limit of three, so `write` returns false with a warning naming 4 > 3. "123.45" passes with three integer digits and two fraction digits, and "12.500" passes with one fraction digit. "1E+3" strips to a negative scale that clamps to 0, but its integer part 1000 has four digits, so it is refused. "-0.5" counts no integer digits and one fraction digit, so it passes.

For LOGICAL, I make the accepted set explicit. True is "1" or "true" in any case, as before. False is "0", "false" in any case, or blank. Blank has to stay false because a null value becomes "" before the switch, and writing a null logical gives false today. Anything else, such as "yes" or "2", is now refused. This is the one deliberate change of result for input that used to succeed. The task asks for it, and the javadoc of `write` says so. The comment that used to describe the quiet fallback is replaced, because it would be false now.

Inside `write`, a local `error` starts as null before the `try`. Each case either saves and returns, or sets `error` and breaks. After the switch, a non-null `error` is reported as a warning, and control falls to the final `return false`. The default branch still adds its own message and is unchanged. The closing comment is reworded to say that a refused value also reaches that line. `read`, `readDataArea` and `retrieveType` are not touched. `HDConnector` only reads through `readDataArea`, so it sees no difference. `DataArea.write` returns what this method returns, so its callers get false instead of a silent misstore.

The header comment of the file and the javadoc of `write` both describe the write path. I update them so they say the text is checked against the type, length and decimal positions before it is saved. Otherwise they would describe the old unchecked flow.

The helpers are `protected static`, like `retrieveType` and `pad`, so a test in the same package can call them directly without a connection. `parseLogical` also guards a null argument, even though `write` never passes one. It costs nothing, and the helper is then safe on its own.

A test should pin down the following. `checkCharacter("ABCDEFGHIJK", 10)` returns a message, while the 10-character value and any value with length 0 return null. For `checkDecimal` with length 5 and decimals 2, "1234.5" and "1.234" are refused, and "123.45", "12.500", "-0.5" and "0" are accepted. With length 3 and decimals 3, "0.5" is accepted. `parseLogical` gives TRUE for "1", "TRUE" and " true ", and FALSE for "", "0" and "False". It gives null for "yes" and "Y". A connected test would confirm that a too-long value leaves the stored area unchanged and that `write` returns false.

@@ -2,8 +2,10 @@
  * Static helpers that move a data area's value to and from the system as a string. Reading first
  * asks the system API for the type, then builds a DataAreaManager for that type and turns its
  * value into text. Writing uses the type already on the DataArea or, when there is none, reads a
- * separate copy to learn it, then parses the text back into the type. All calls go through the
- * shared default connection and return false instead of throwing.
+ * separate copy to learn it, then parses the text back into the type and checks it against the
+ * length and decimal positions of the data area before saving it; a value that does not fit is
+ * refused with a warning. All calls go through the shared default connection and return false
+ * instead of throwing.
  */
 package com.valmera.core.connectors;
 
@@ -81,7 +83,12 @@
 
 	/**
 	 * Writes the value of the data area, according to its type (read it first when unknown).
-	 * A logical value is "1"/"true" for true.
+	 * A logical value is "1"/"true" for true and "0"/"false"/blank for false; any other logical
+	 * value is refused. A character value longer than the data area, or a decimal value with more
+	 * integer digits or decimal positions than the data area holds, is refused too.
+	 *
+	 * @return false when not connected, when the type cannot be read or is not handled, or when
+	 *         the value cannot be parsed or does not fit the data area.
 	 */
 	public static boolean write(DataArea dataArea) {
 		if (!ArcadConnection.isValid()) {
@@ -98,29 +105,108 @@
 		}
 		DtaaraType type = dataArea.getType();
 		DataAreaManager manager = new DataAreaManager(ArcadConnection.getAS400(), type.geTypeCode(), dataArea.getLibrary(), dataArea.getName());
+		// The size of the data area as the manager gives it; a length of 0 or less means it is not
+		// known and the checks below are left to the system. A negative decimal count is taken as 0,
+		// as in read.
+		int length = manager.getLength();
+		int decimals = Math.max(0, manager.getDecimalNumber());
 		// A null value is written as an empty string; for a decimal area that gives a
 		// NumberFormatException and a false result.
 		String value = dataArea.getValue() == null ? "" : dataArea.getValue();
+		// Set when the value does not fit the data area; reported once after the switch.
+		String error = null;
 		try {
 			switch (type) {
 			case CHARACTER:
-				return manager.save(value);
+				error = checkCharacter(value, length);
+				if (error == null) {
+					return manager.save(value);
+				}
+				break;
 			case DECIMAL:
 				// Trimmed first, so " 12.5 " parses; a value that is not a number is reported
 				// through the catch below.
-				return manager.save(new BigDecimal(value.trim()));
+				BigDecimal decimal = new BigDecimal(value.trim());
+				error = checkDecimal(decimal, length, decimals);
+				if (error == null) {
+					return manager.save(decimal);
+				}
+				break;
 			case LOGICAL:
-				// Only "1" or "true" in any case give true; "0", "false", "yes" or blank all write
-				// false.
-				return manager.save(Boolean.valueOf("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim())));
+				// "1" or "true" in any case give true; "0", "false" or blank give false; anything
+				// else, such as "yes", is refused rather than written as false.
+				Boolean logical = parseLogical(value);
+				if (logical != null) {
+					return manager.save(logical);
+				}
+				error = "Not a logical value (1, 0, true or false expected): " + value;
+				break;
 			default:
 				MessageManager.addMessage("Data area type not handled: " + type.geTypeCode(), MessageManager.TYPE_WARNING, dataArea.toString());
 			}
+			if (error != null) {
+				MessageManager.addMessage(error, MessageManager.TYPE_WARNING, dataArea.toString());
+			}
 		} catch (NumberFormatException e) {
 			MessageManager.addException(e, 4).addDetail(8, dataArea.toString());
 		}
-		// Reached after an unhandled type or a value that could not be parsed.
+		// Reached after an unhandled type, a value that could not be parsed or a value that does
+		// not fit the data area.
 		return false;
+	}
+
+	/**
+	 * Checks that a character value fits in a data area of the given length. The length is
+	 * counted in characters.
+	 *
+	 * @return null when the value fits or the length is not known (0 or less), otherwise the
+	 *         reason.
+	 */
+	protected static String checkCharacter(String value, int length) {
+		if (length <= 0 || value.length() <= length) {
+			return null;
+		}
+		return "Value too long for the data area (" + value.length() + " > " + length + ")";
+	}
+
+	/**
+	 * Checks that a decimal value fits in a data area of the given length and decimal positions.
+	 * Trailing zeros of the fraction are not counted, so "12.500" has one decimal position, and a
+	 * zero integer part has no integer digits.
+	 *
+	 * @return null when the value fits or the length is not known (0 or less), otherwise the
+	 *         reason.
+	 */
+	protected static String checkDecimal(BigDecimal decimal, int length, int decimals) {
+		if (length <= 0) {
+			return null;
+		}
+		int fractionDigits = Math.max(0, decimal.stripTrailingZeros().scale());
+		if (fractionDigits > decimals) {
+			return "Too many decimal positions for the data area (" + fractionDigits + " > " + decimals + "): " + decimal.toPlainString();
+		}
+		int integerDigits = decimal.toBigInteger().signum() == 0 ? 0 : decimal.toBigInteger().abs().toString().length();
+		if (integerDigits > length - decimals) {
+			return "Too many integer digits for the data area (" + integerDigits + " > " + (length - decimals) + "): " + decimal.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a logical value: "1" or "true" in any case give true, "0", "false" in any case or
+	 * blank give false; surrounding spaces are ignored.
+	 *
+	 * @return null when the value is none of these.
+	 */
+	protected static Boolean parseLogical(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.isEmpty() || "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
